The picture list can only be shown as an editor. Every picture carries a working close icon, and the add-picture footer appears whenever there is room, even when the list is empty. A screen that wants to show the pictures for viewing only, or to freeze them while it submits a form, has no way to ask for that. Let a screen switch the list between editing and plain display at any time. Plain display shows only the pictures, offers no way to add or delete, and still reports taps for viewing. Screens that do not ask for it must behave as today.

The adapter has one mode. The bind code gives every picture holder's `mIVClose` a listener that calls `onDeliectPic`, and gives the footer's `mIVCamera` one that calls `onSelectPic`. `getItemCount` returns 1 for an empty list, which is the footer alone, and `mPicBeans.size + 1` while the size is below `num`. None of this depends on whether the user may change the pictures at that moment.

A host can ignore `onDeliectPic` and `onSelectPic` in its listener, but the close icons and the camera footer stay on screen and look usable. It also cannot remove the footer by choosing a small `num`, because an empty list returns 1 before `num` is looked at. The item count and the icon visibility are decided in the adapter, so the switch belongs there.

I add a private `mEditable` flag that starts as true, and a `setEditable` function that changes it. A constructor parameter would also work for a screen that is always read-only, but it could not freeze a list that is already on display without building a new adapter and filling it again. The two screens that use this class build it with a context and a limit, 6 in one and 1 in the other. They never touch the flag, so they keep the editing behaviour.

For the count, take `num` 6 with two pictures. The present lines give 3 items, and position 2 is the footer because it equals `mPicBeans.size`. With the flag false, the new branch returns `minOf(2, 6)`, so there are 2 items. An empty list gives 1 item now and 0 in plain display. The cap has to stay in that branch, because returning the bare size would show more than `num` pictures if the list ever holds more than that. With `num` 3 and four stored pictures, both modes give 3 items.

`getItemViewType` needs no new condition. It returns `ITEM_FOOTER` only for an empty list or for a position equal to the size. In plain display an empty list has no positions, and the largest position is below the size, so neither case comes up. Its comment does describe position 2 as the footer without qualification, so I say there that this position exists only while editing.

The close icon needs its visibility set on every bind, in both directions. Holders are recycled, so one that was bound in plain display would otherwise keep its hidden icon after the list becomes editable again. I use `INVISIBLE` and not `GONE`, because other views in the item layout may be positioned relative to the icon, and an invisible view receives no taps either way. The icon is probably visible by default in the layout, since no bind line sets it today; that is worth checking, because editing mode now sets `VISIBLE` explicitly.

Hiding the controls is not quite enough. `notifyDataSetChanged` only schedules the rebind, so a tap that is already on its way can still reach an old close icon or the old footer just after `setEditable(false)`. Both of those listeners therefore check `mEditable` as well as the listener. The item tap through `onItemClick` is left alone, because viewing must keep working. The flag limits only the user: `setEditable` does not stop the host from changing the list in code, for example when a picture picked earlier arrives late. A call that passes the current value returns early and causes no refresh.

A test should pin the counts first: with `num` 3, sizes 0, 2 and 3 give 1, 3 and 3 items while editing, and 0, 2 and 3 in plain display. It should also check that switching back to editing restores the footer and the close icons on rebound holders. Finally, it should click a close icon bound before the switch and expect no `onDeliectPic` call, while a click on the item still arrives as `onItemClick`.

@@ -5,6 +5,8 @@
  * the footer at index size while there is still room. Taps on a picture, its close icon, its whole
  * item, or the footer's camera icon go to the FBCameraListener set with setPicItemClick, along
  * with the picture's position where there is one.
+ * setEditable(false) turns the list into a plain display: no footer and no close icons, while taps
+ * on a picture or its whole item still reach the listener.
  */
 package com.zaldatia.jzs.adapter
 
@@ -37,6 +39,24 @@
         // position must be in 0 until mPicBeans.size, or removeAt throws
         // IndexOutOfBoundsException.
         mPicBeans.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while the user may add and delete pictures. While false, the footer and the close icons
+     * are not shown and their taps are ignored; setData and removeData still work for the host.
+     */
+    private var mEditable = true
+
+    /**
+     * Switches between editing and plain display. Passing the current value does nothing.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        // The item count and every close icon depend on the flag, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
@@ -80,8 +100,12 @@
                     mFBCameraListener!!.onDisplayPic(position)
                 }
             }
+            // Set in both directions, because a recycled holder keeps the visibility of its last
+            // bind. INVISIBLE leaves the layout of the item unchanged.
+            holder.mIVClose.visibility = if (mEditable) View.VISIBLE else View.INVISIBLE
             holder.mIVClose.setOnClickListener {
-                if (mFBCameraListener != null) {
+                // A tap can still arrive between setEditable(false) and the rebind.
+                if (mEditable && mFBCameraListener != null) {
                     mFBCameraListener!!.onDeliectPic(position)
                 }
             }
@@ -92,7 +116,8 @@
             }
         } else {
             (holder as PicViewHolerFooter).mIVCamera.setOnClickListener {
-                if (mFBCameraListener != null) {
+                // Same as for the close icon: the footer may be tapped just before it goes away.
+                if (mEditable && mFBCameraListener != null) {
                     mFBCameraListener!!.onSelectPic()
                 }
             }
@@ -101,6 +126,7 @@
 
     override fun getItemViewType(position: Int): Int { // 最后一个item设置为footerView
         // With num 3 and 2 pictures, positions 0 and 1 are normal and position 2 is the footer.
+        // Position 2 exists only while editable; in plain display getItemCount stops before it.
         return if (mPicBeans == null || mPicBeans.size === 0) {
             ITEM_FOOTER
         } else if (position == mPicBeans.size) ITEM_FOOTER else ITEM_NORMAL
@@ -108,7 +134,12 @@
 
     override fun getItemCount(): Int {
         if (mPicBeans == null || mPicBeans.size === 0) {
-            return 1
+            // The footer alone while editable, nothing at all in plain display.
+            return if (mEditable) 1 else 0
+        }
+        if (!mEditable) {
+            // Pictures only, still capped: with num 3, two pictures give 2 items and four give 3.
+            return minOf(mPicBeans.size, num)
         }
         // With num 3, two pictures give 3 items including the footer. Three pictures also give 3
         // items, all pictures, so the footer disappears once the cap is reached.
